In the voice preview list, binding any idle row stops whatever the shared audio helper is playing, so scrolling or refreshing a neighbour silences a voice whose own row still shows the playing animation. When a voice ends, the reset also goes to the views the row had when playback started, even if that row has since moved to another holder or those views now show a different row. An idle row should stop only its own voice and leave any other audio alone, and the end of playback should return the right row to its play icon.

The list has one shared audio helper but many rows, and bindHolder treats every row as if it owned that helper. The else branch is taken whenever bean.playVoice is false or null, and the first thing it does is call CommonAudioPlayHelper.release() unconditionally. Binding is not a user action: it also happens when a row scrolls into view or the list refreshes. So an idle neighbour coming on screen is enough to stop a voice that another row is playing.

Take two rows with different beans, A with voiceUrl "a.mp3" and playVoice true, and B with "b.mp3" and playVoice null. Binding A starts the animation and plays "a.mp3". Binding B then reaches the else branch and releases the helper. Unless release happens to run the end lambda, A.playVoice stays true and A keeps animating over silence. Binding order matters as well: if B had been bound before A, the same state would have worked.

The second fault is in the end lambda. It captures binding, which belongs to the holder that was used when play was called. If A is bound again into a different holder while "a.mp3" plays, isPlayingUrl returns true, so play is skipped and no new lambda is registered. When the voice ends, the old binding is reset and the holder now showing A goes on animating. In the other direction, if the first holder has been recycled for a row that is itself playing, the late reset removes that row's animation.

Both faults come from the same gap: nothing records which bean owns the running playback or which holder shows that bean now. I want one small record per playback, holding the bean and its current holder, with the latest one kept in the companion object. The companion is the right scope because the helper is shared as well. A field on the item would be lost if the host probably rebuilds its VoiceItem objects on refresh, and the constructor call in PreCommonModel does not have to change for any of this.

The obvious smaller fix is to release only when isPlayingUrl matches the row's url. That alone is weak in two cases. The helper may not report a url as playing while it is still loading, so a stop during loading could be missed, and if the bean's voiceUrl is replaced during playback the comparison uses the new value. Checking the bean by identity covers both. I still keep the url check as a second condition, because a host could hand over a fresh bean for the same voice, and that idle row should still stop it as it does today.

With that in place, the two-row example behaves. Binding A records a playback for A and plays "a.mp3". Binding B finds that the current playback's bean is A, and isPlayingUrl("b.mp3") should be false, so release is not called and A keeps sounding. When the host sets A.playVoice to false and binds A again, the bean matches, the record is cleared and the helper is released. A consequence worth stating is that an idle row no longer silences audio started somewhere else, unless it has the same url.

For the end of playback, the lambda captures its own record and not a binding. Binding a playing row again moves the current record to the new holder, so if A started in holder one and now sits in holder two, the reset reaches holder two. Each holder also remembers the bean it was last bound to, and the reset is skipped if that is no longer the playback's bean. Giving each playback its own record also matters when one voice displaces another: if the helper runs A's end lambda while B is starting, A's record still leads to A's holder, and the identity check keeps B's newer record from being cleared.

The record should not keep views alive from a static field, so it refers to the holder weakly. If the holder has been collected there is nothing to reset, and playVoice has already been set to false in the lambda, so the next bind shows the idle state. The bean is held strongly until playback ends, is released or is replaced, which I accept since it is a data object. I clear the record before calling release, so an end lambda that runs during release sees consistent state.

One limit remains. Two different beans with the same voiceUrl are still treated as the same voice by the url check, so an idle row can stop its twin, just as it can now. Separating them would mean dropping the fallback for rebuilt beans, and I think the fallback is worth more.

Tests should pin the ownership rules with a fake or spied helper. Binding an idle row with another url must not call release, while binding the owning row with playVoice false must, even when isPlayingUrl returns false. Rebinding a playing bean to a second holder and then running the end lambda must leave that second holder with ivPlay visible and svga gone. A holder reused for another playing bean must be left untouched by the first bean's end lambda.

@@ -2,8 +2,9 @@
  * A list row that previews a voice setting, showing the voice text and title and a play state
  * taken from the mutable bean.playVoice. When playVoice is true, bindHolder shows an SVGA
  * animation instead of the play icon and starts audio through the shared CommonAudioPlayHelper.
- * The helper's second lambda later clears playVoice and calls resetVoicePlayback. Clicks pass a
- * throttle and reach callback only when voice text is set.
+ * The helper's second lambda later clears playVoice and calls endPlayback, which resets the
+ * holder that shows the bean by then. An idle row stops the helper only for its own voice.
+ * Clicks pass a throttle and reach callback only when voice text is set.
  */
 package app.preview
 
@@ -20,6 +21,7 @@
 import app.util7.ResourceUtils
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.account.bean.CreateTheme
+import java.lang.ref.WeakReference
 
 class VoiceItem(
     val bean: CreateTheme,
@@ -56,6 +58,7 @@
     override fun bindHolder(holder: PreviewVoiceViewHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
+        holder.boundBean = bean
         // Holders are recycled, so both views start from the idle state before the branch below
         // sets their final visibility.
         binding.svga.visibility = View.GONE
@@ -67,22 +70,31 @@
             binding.svga.startSVGAAnim(file, -1)
             binding.svga.visibility = View.VISIBLE
             binding.ivPlay.visibility = View.GONE
-            // Binding this row again while its url plays does not start playback again. Only the
-            // second callback restores the play icon and clears playVoice.
+            // Binding this row again while its url plays does not start playback again. It only
+            // moves the running playback to this holder, so that its end resets these views.
+            currentPlayback?.takeIf { it.bean === bean }?.holder = WeakReference(holder)
             if (!CommonAudioPlayHelper.isPlayingUrl(bean.voiceUrl.textOrEmpty())) {
+                val playback = VoicePlayback(bean, WeakReference(holder))
+                currentPlayback = playback
                 // The second lambda writes false back into the shared bean, so the next bind takes
                 // the else branch.
                 CommonAudioPlayHelper.play(bean.voiceUrl.textOrEmpty(), {
 
                 }, {
                     bean.playVoice = false
-                    resetVoicePlayback(binding)
+                    endPlayback(playback)
                 })
             }
         } else {
-            // A null playVoice also lands here, so binding any row that is not playing releases
-            // the shared helper.
-            CommonAudioPlayHelper.release()
+            // A null playVoice also lands here. Only the row that owns the running voice releases
+            // the shared helper. The bean check also covers a voice that is still loading, and the
+            // url check covers a bean that was rebuilt for the same voice.
+            if (currentPlayback?.bean === bean ||
+                CommonAudioPlayHelper.isPlayingUrl(bean.voiceUrl.textOrEmpty())
+            ) {
+                currentPlayback = null
+                CommonAudioPlayHelper.release()
+            }
             binding.ivPlay.visibility = View.VISIBLE
             binding.svga.stopAnimCompletely()
             binding.svga.visibility = View.GONE
@@ -111,9 +123,40 @@
         binding.svga.visibility = View.GONE
     }
 
+    /**
+     * Resets the holder that shows the playback's bean now. A holder that has been recycled for
+     * another bean is left alone.
+     */
+    private fun endPlayback(playback: VoicePlayback) {
+        if (currentPlayback === playback) {
+            currentPlayback = null
+        }
+        val holder = playback.holder.get() ?: return
+        if (holder.boundBean === playback.bean) {
+            resetVoicePlayback(holder.binding)
+        }
+    }
+
+    /**
+     * One playback on the shared helper: the bean that started it and the holder it was last
+     * bound to, held weakly so that no view outlives its page.
+     */
+    private class VoicePlayback(
+        val bean: CreateTheme,
+        var holder: WeakReference<PreviewVoiceViewHolder>
+    )
+
+    companion object {
+        // The helper is shared by all rows, so its current owner is shared too.
+        private var currentPlayback: VoicePlayback? = null
+    }
+
     inner class PreviewVoiceViewHolder(itemView: View) : ItemViewHolder(itemView) {
 
         val binding: ItemPreviewVoiceBinding = ItemPreviewVoiceBinding.bind(itemView)
 
+        // The bean of the latest bind, which changes when the holder is recycled.
+        var boundBean: CreateTheme? = null
+
     }
 }
